When a transfer breaks off partway, the sessions that already arrived in full stay in the user's private folder. The next attempt ignores them and downloads every new session from the beginning, so a long transfer over a weak connection to the tracker may never get to the end. A new attempt should fetch only the sessions that are not yet complete on the device. Stored sessions should count as done in the reported bytes, the session number and the notification's progress, and they must still be archived on the tracker once everything is in.

The constructor splits the tracker's list by `isNewSession` and feeds the whole of `newTrackerFiles` into the `Observable`. Nothing between those two steps looks at what is already in `transferredSessionsFolder`, so every attempt begins with the first new session, whatever an earlier attempt achieved.

That is wasteful because `onTransferFailed` already keeps the good files. It deletes a file only if the name matches a tracker file and the length differs from `sizeBytes`. A session that arrived in full therefore survives the failure, but the next `TransferManager` requests it again anyway.

The same waste can follow a successful run. If the move to the archive does not go through for some session, the tracker probably still lists it as new, and the next run downloads it a second time although a complete copy may still be on the device.

Take five new sessions of 20971520 bytes each, 104857600 bytes in all, where the connection drops 400000 bytes into the third. The cleanup removes the third file and keeps the first two. On the next attempt the present code passes 1 and 5 to the first notification text, starts `totalTransferredDataLength` at 0 and requests all five sessions.

With the new code, `splitNewTrackerFiles` finds the first two sessions complete. `totalTransferredDataLength` starts at 41943040, `currentFileCount` starts at 2, the first notification text gets 3 and 5, and the bar starts at 40 percent. Only 62914560 bytes are left to fetch. Once 10485760 bytes of the third session are in, the percentage is 50 and the text shows 50/100 megabytes.

To decide that a session is complete, I use the rule that the cleanup already relies on: same name, and a length equal to `sizeBytes`. I move it into two small helpers, `isCopyOf` and `hasFullLength`, which both places call. If the two rules ever drifted apart, the cleanup could keep a file that the next attempt refuses to accept, or the reverse. The rule cannot tell apart two different recordings with the same name and the same length, so it is worth checking that the tracker does not reuse session names.

Continuing inside a half-written session would save more, but the tracker would have to send a file from an offset, and nothing here suggests that it can. Working in whole sessions needs nothing new from the tracker, and at most one session's bytes are lost per failure.

I considered dropping the complete sessions from `newTrackerFiles` itself. That would shrink the total, and the completion action archives by walking `newTrackerFiles`, so the stored sessions would never be archived and would probably come back as new each time. I keep that list as it is, add `pendingTrackerFiles` for the download and `completedTrackerFiles` for the starting counts, and leave the archive loop alone.

Counting stored sessions as already transferred also keeps the figures consistent. `totalBytesToTransfer` still covers all new sessions, the number after the bar in the text is still `newTrackerFiles.size`, and the listener sees the byte count continue towards the same total. The alternative, a smaller total for each retry, would make a transfer look as if it had shrunk. `currentFileCount` is presumably advanced by `TransferManagerCallback` for each file it handles; that it increments the value and does not assign a fresh one still has to be checked.

The folder has to be known before the first notification is built, so the user lookup and the folder setup move ahead of it. This has one side effect: if no user is cached, the `!!` on `cachedUser` still throws, but now before notification 141 is posted, so no stale notification is left behind. `TransferSessionFragment` creates the manager directly, and its constructor call stays the same.

If every new session is already stored, `pendingTrackerFiles` is empty and the `Observable` completes without asking for a file. The completion action then archives all of them, closes the connection and calls `onComplete`. In that case the first notification must not say session 6 of 5, so the number is held at the size of the list. With no new sessions at all it stays 1, as it is today. I would still confirm that `moveSessionOnTracker` works when no file was requested first, since the archive step then opens the conversation with the tracker.

Two smaller cases matter in the matching. A missing file has length 0, which would equal the size of an empty session, so I match against the files that are really listed in the folder instead of probing a path. The `isFile` check keeps a directory from passing as a session. If the folder cannot be listed, the list is empty and everything is downloaded as before.

The percentage is now needed in two places, so the calculation moves out of `notifyProgress` into `transferPercent` with the same formula. A total of 0 still gives 0, also for the first notification when the only stored sessions are empty ones. For a transfer with nothing stored, I do not touch the first notification's progress, so it looks the same as it does now.

A test should prepare the user folder and check which files are requested. With two complete files, one short file and two missing ones, exactly three requests should go out, in tracker order, while all five sessions are archived at the end. Further cases are all sessions stored, where no request is made and `onComplete` still arrives, an empty session with no local file, which must be requested, and a second failure, after which the complete files are still there and the short one is gone.

@@ -1,8 +1,9 @@
 /*
  * Downloads new sessions from the tracker into a private per-user folder, reports progress through
  * the listener and notification 141, and archives the sessions on the tracker once every one is
- * written. All work starts in the constructor: files are split by isNewSession, and each new file
- * goes through concatMap to TransferManagerCallback, which calls writeFileToAndroidFS to copy its
+ * written. All work starts in the constructor: files are split by isNewSession, new files that an
+ * earlier attempt already wrote in full are set aside, and each pending one goes through concatMap
+ * to TransferManagerCallback, which calls writeFileToAndroidFS to copy its
  * bytes off the shared tracker input stream. The isInterrupted flag is shared with that callback:
  * a failed write sets it, which ends the read loop, makes later files be skipped and stops the
  * completion action from archiving. onTransferFailed deletes partially written files and reports
@@ -45,14 +46,28 @@
     lateinit var newTrackerFiles: List<TrackerFile>
     lateinit var archivedTrackerFiles: List<TrackerFile>
     /**
-     * Sum of sizeBytes over new files only, since archived files are not transferred.
+     * New files that were already complete in transferredSessionsFolder when this transfer started.
+     * They are not requested again, but they are archived together with the others.
+     */
+    private lateinit var completedTrackerFiles: List<TrackerFile>
+    /**
+     * New files that still have to be requested from the tracker, in the order of newTrackerFiles.
+     */
+    private lateinit var pendingTrackerFiles: List<TrackerFile>
+    /**
+     * Sum of sizeBytes over new files only, since archived files are not transferred. The files in
+     * completedTrackerFiles are part of the sum.
      */
     var totalBytesToTransfer: Long = 0
     /**
-     * Running byte count across all files, advanced in writeFileToAndroidFS and read by
-     * notifyProgress.
+     * Running byte count across all new files. It starts at the size of the files in
+     * completedTrackerFiles, is advanced in writeFileToAndroidFS and is read by notifyProgress and
+     * transferPercent.
      */
     var totalTransferredDataLength: Long = 0
+    /**
+     * Session number shown by notifyProgress. It starts at the number of completedTrackerFiles.
+     */
     var currentFileCount: Int = 0
     var cachedUser: User? = null
     var transferredSessionsFolder: File? = null
@@ -93,27 +108,41 @@
             totalBytesToTransfer += it.sizeBytes
         }
 
-        // The first notification text is built for session 1 of the new-file count.
-        transferNotificationHelper = TransferNotificationHelper(GarvoliaPlayerApp.getContext(),
-            GarvoliaPlayerApp.getContext().getString(R.string.transfer),
-            GarvoliaPlayerApp.getContext().getString(R.string.sessionsTransferred, 1,
-                newTrackerFiles.count()), GarvoliaPlayerApp.getContext().getString(R.string.channel_name_transfer))
-        transferNotificationHelper!!.notificationManager.notify(141,
-            transferNotificationHelper!!.notificationBuilder.build())
-
         // The sessions go to transferredSessions/<userId>, where UploadManager looks for them.
         cachedUser = UserManager().cachedUser
         // The !! throws if no user is cached. mkdirs creates the folder only when it is missing.
         transferredSessionsFolder = File(app.getDir("transferredSessions", Context.MODE_PRIVATE), cachedUser!!.userId).apply { mkdirs() }
-        // One new session at a time: the tracker is asked for the file, then it is read off the
-        // stream. Once all are in, they are archived on the tracker and the connection is closed.
-        Observable.fromIterable(newTrackerFiles)
+        splitNewTrackerFiles()
+
+        // The first notification text names the session that is fetched next: 1 for a fresh
+        // transfer, 3 of 5 when two sessions are already complete. If nothing is pending, it names
+        // the last session.
+        val firstSessionNumber = if (pendingTrackerFiles.isEmpty()) {
+            maxOf(newTrackerFiles.size, 1)
+        } else {
+            completedTrackerFiles.size + 1
+        }
+        transferNotificationHelper = TransferNotificationHelper(GarvoliaPlayerApp.getContext(),
+            GarvoliaPlayerApp.getContext().getString(R.string.transfer),
+            GarvoliaPlayerApp.getContext().getString(R.string.sessionsTransferred, firstSessionNumber,
+                newTrackerFiles.count()), GarvoliaPlayerApp.getContext().getString(R.string.channel_name_transfer))
+        // A resumed transfer shows from the start how much is already on the device.
+        if (completedTrackerFiles.isNotEmpty()) {
+            transferNotificationHelper!!.notificationBuilder.setProgress(100, transferPercent(), false)
+        }
+        transferNotificationHelper!!.notificationManager.notify(141,
+            transferNotificationHelper!!.notificationBuilder.build())
+
+        // One pending session at a time: the tracker is asked for the file, then it is read off the
+        // stream. Once all are in, every new session, including those that were already complete,
+        // is archived on the tracker and the connection is closed.
+        Observable.fromIterable(pendingTrackerFiles)
             .concatMap { Observable.create(UserManagerSyncLambda(trackerConnectionManager, it)) }
             .subscribeOn(Schedulers.io())
             .subscribe(TransferManagerCallback(this, 0), TransferManagerCallback(this, 1)) {
-                // Runs once every new file has been handled. After a failure, isInterrupted is
-                // already set and onFailure has already been called, so nothing is archived and
-                // onComplete is not sent.
+                // Runs once every pending file has been handled, or right away if none is pending.
+                // After a failure, isInterrupted is already set and onFailure has already been
+                // called, so nothing is archived and onComplete is not sent.
                 if (!isInterrupted) {
                     newTrackerFiles.forEach { archiveSessionOnTracker(it) }
                     trackerConnectionManager.closeSocketConnection()
@@ -121,6 +150,41 @@
                     transferListener?.onComplete()
                 }
             }
+    }
+
+    /**
+     * Splits newTrackerFiles into completedTrackerFiles and pendingTrackerFiles, and starts the
+     * byte and session counts after the completed ones.
+     */
+    private fun splitNewTrackerFiles() {
+        val localFiles = listLocalFiles()
+        val (completed, pending) = newTrackerFiles.partition { trackerFile ->
+            localFiles.any {
+                it.isFile && isCopyOf(it, trackerFile) && hasFullLength(it, trackerFile)
+            }
+        }
+        completedTrackerFiles = completed
+        pendingTrackerFiles = pending
+
+        completedTrackerFiles.forEach {
+            totalTransferredDataLength += it.sizeBytes
+        }
+        currentFileCount = completedTrackerFiles.size
+    }
+
+    /**
+     * Files that are in the user folder now. The list is empty if the folder cannot be listed.
+     */
+    private fun listLocalFiles(): List<File> {
+        return transferredSessionsFolder?.listFiles()?.toList().orEmpty()
+    }
+
+    private fun isCopyOf(file: File, trackerFile: TrackerFile): Boolean {
+        return trackerFile.fileName == file.name
+    }
+
+    private fun hasFullLength(file: File, trackerFile: TrackerFile): Boolean {
+        return trackerFile.sizeBytes == file.length()
     }
 
     fun archiveSessionOnTracker(trackerFile: TrackerFile) {
@@ -168,16 +232,12 @@
         trackerConnectionManager.closeSocketConnection()
         // A file is deleted only when its name matches a tracker file and its length differs. For
         // example, 400000 bytes on disk against sizeBytes 1000000 is deleted, while files with no
-        // matching tracker name are kept.
-        val files = transferredSessionsFolder?.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            files.toList().forEach { file ->
-                trackerFiles.forEach {
-                    val fileName = it.fileName
-                    val sizeBytes = it.sizeBytes
-                    if (fileName == file.name && sizeBytes != file.length()) {
-                        file.delete()
-                    }
+        // matching tracker name are kept. Files of full length are kept too, and the next transfer
+        // does not request them again.
+        listLocalFiles().forEach { file ->
+            trackerFiles.forEach {
+                if (isCopyOf(file, it) && !hasFullLength(file, it)) {
+                    file.delete()
                 }
             }
         }
@@ -193,14 +253,18 @@
         transferListener?.onFailure()
     }
 
+    private fun transferPercent(): Int {
+        // For 52428800 of 104857600 bytes this gives 50. If the total is 0, the division gives
+        // NaN, which toInt turns into 0.
+        return (100.0 * totalTransferredDataLength / totalBytesToTransfer).toInt()
+    }
+
     fun notifyProgress() {
         // Limits reports to at most one per second, because this is called after every 2048-byte
         // read.
         if (System.currentTimeMillis() - lastUpdatedTime > 1000) {
             transferListener?.onProgress(totalTransferredDataLength, totalBytesToTransfer)
-            // For 52428800 of 104857600 bytes this gives 50. If the total is 0, the division gives
-            // NaN, which toInt turns into 0.
-            val per = (100.0 * totalTransferredDataLength / totalBytesToTransfer).toInt()
+            val per = transferPercent()
             // For file 2 of 5 this produces "<session label>: 2|5 (50/100 <megabytes label>)",
             // with byte counts divided by 1024² and truncated to whole megabytes.
             val txtVal = String.format(
